A series style's opacity is meant to be a percentage between 0 and 100, but nothing enforces that. Any value passed to the setter or read from a saved chart's XML is kept as it is and sent to the chart divided by 100. So 150 becomes 1.5, −20 becomes −0.2, and a value that is not a number probably makes building the series JSON fail outright. Opacity should always end up inside the 0–100 range, whether it comes from the designer, from code or from an older or hand-edited file. Then the chart always receives a fraction between 0 and 1, and the designer always shows a sensible value.

Today `ItemStyle` keeps `opacity` as a plain double that starts at 100. `setOpacity` assigns whatever it is given. `readXML` takes the `opacity` attribute through `reader.getAttrAsDouble("opacity", opacity)` and stores the result without looking at it. `addSeriesJSON` then puts `opacity / 100` into the style object under `styleKey`. The comment there describes the intent: the value is a percentage and is sent as a fraction, so 75 becomes 0.75. No point on this path checks that the percentage is actually a percentage.

That has three concrete effects. First, a value above 100 or below 0 goes straight into the chart options as a fraction outside 0 to 1. Calling `setOpacity(150)` now yields `"opacity": 1.5` in the `itemStyle` of a `bar3D` series. An XML attribute `opacity="-20"` yields `-0.2` in the `lineStyle` of a `lines3D` series. Neither is a meaningful opacity, and how the renderer treats them is undefined from our side.

Second, a value that is not a number is worse. `com.fr.json.JSONObject` probably validates numbers the way the usual JSON libraries do and rejects non-finite doubles with a `JSONException`, which `addSeriesJSON` already declares. An `opacity="NaN"` in a saved file, which `getAttrAsDouble` probably parses happily, would then stop the whole series from being built. The same NaN also makes `equals` fail to be reflexive, because it compares `opacity` with `==`. That is a side effect and not the reason for the change.

Third, the designer pane fills its opacity control from `itemStyle.getOpacity()` and writes it back through `setOpacity(opacity.updateBean())`. An out-of-range stored value therefore reaches the editing control too. Values the pane produces itself are presumably already within range, so they must pass through untouched.

I want the invariant to live in the object itself: once stored, opacity is always within 0 to 100. There are exactly two ways a value gets into the private field from outside, `setOpacity` and `readXML`. The field is private, so subclasses such as `Bar3DSeries` and `Lines3DSeries` cannot bypass them. `clone` copies the field as it is, which is fine because the source already holds a normalized value. I will add one private static helper that both entry points use, so there is a single rule and no chance of the two paths drifting apart.

I considered clamping only at the moment of export, inside `addSeriesJSON`. That would fix the JSON, but it leaves the stored value wrong: `getOpacity` would keep returning 150, the designer would keep showing it, `equals` would still see NaN, and the bad value would be written back to XML on every save. I also considered throwing `IllegalArgumentException` from the setter. That would turn a slightly odd saved file into a chart that no longer opens through `readXML`. It would also change what the designer's `update` path can throw. Normalizing quietly is the gentlest behaviour that still guarantees a valid result.

The rule itself is this. Anything below 0 becomes 0, anything above 100 becomes 100, and values inside the range, including both ends, are kept exactly. `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity))` does this, and it handles the infinities for free: positive infinity lands on 100 and negative infinity on 0. NaN is the one value that clamping cannot place, because `Math.min` with a NaN argument returns NaN. It needs an explicit check. There is no sensible "nearest" value for it, so it falls back to the default opacity, 100, which is what a freshly constructed style has anyway. A small detail is that `Math.max(0.0, -0.0)` returns `0.0`, so a negative zero also comes out as plain zero.

To give the bounds and the default one name each, I introduce private constants for the minimum, the maximum and the default. The field initialiser then reads `DEFAULT_OPACITY` instead of the bare `100`. They stay private so that no new API appears that other classes could start depending on. The numeric default is unchanged, so a new `Bar3DSeries` still starts fully opaque.

In `readXML`, the existing value remains the default passed to `getAttrAsDouble`. Only the result is normalized before it is stored. A missing attribute therefore keeps the current value, exactly as before. The `lightMode` and `emphasisColor` handling is not touched.

Here are some example values. With `setOpacity(75)`, the current code stores 75 and emits 0.75, and the new code does the same. With `setOpacity(150)`, the current code stores 150 and emits 1.5; the new code stores 100 and emits 1.0. Reading `opacity="-20"` currently stores −20 and emits −0.2; afterwards it stores 0 and emits 0.0. Reading `opacity="NaN"` currently stores NaN and probably fails in `put`; afterwards it stores 100 and emits 1.0.

On saved data: the attribute name and its format stay exactly the same, and `writeXML` is unchanged. Files with in-range opacity read and write identically. The only difference is that an out-of-range value in an existing file is corrected when it is loaded, so the next save writes the corrected number. That is the intended repair, and nothing downstream can rely on an opacity above 100 or below 0 meaning anything.

Callers keep their meaning. `AbstractItemStylePane` still calls `getOpacity`, `setOpacity`, `isLightMode` and the colour accessors with the same signatures. For any value from 0 to 100 they observe exactly what they observe today. `Lines3DSeries` calls `super.readXML` and `super.equals`, and `Bar3DSeries` and `Lines3DSeries` call `addSeriesJSON`; none of these signatures change. `hashCode` and `equals` keep comparing the same three fields. They now simply never see a NaN opacity.

Several comments need to follow the code. The file header and the class javadoc describe opacity as a percentage and should state that it is kept between 0 and 100. The comment in `addSeriesJSON` about turning 75 into 0.75 should add that the fraction therefore always lies between 0 and 1. The setter gets a short javadoc so that anyone calling it knows out-of-range input is clamped rather than rejected.

A test should pin down the following. The boundaries 0 and 100 and an ordinary value like 42.5 are kept exactly by `setOpacity`. 150 becomes 100, −5 becomes 0, NaN becomes 100, and positive and negative infinity become 100 and 0. Reading an element with `opacity="250"` leaves `getOpacity()` at 100, and with no `opacity` attribute it leaves the previous value alone. `addSeriesJSON` on a style set to 150 produces `itemStyle.opacity` equal to 1.0 for a `Bar3DSeries`, and a NaN opacity no longer throws. A write–read round trip of a clamped style writes the clamped number back out.

@@ -1,5 +1,7 @@
 /*
  * Holds what every 3D series style shares: opacity, blend mode and a custom emphasis colour.
+ * Opacity is a percentage that is always kept between 0 and 100, whether it comes from a setter
+ * or from saved XML, so the fraction sent to the chart always stays between 0 and 1.
  * addSeriesJSON builds a series of a given type, appends it to options.series and returns it so
  * subclasses can add their own keys. writeXML opens the subclass's tag, writes the base
  * attributes, lets writeContent add subclass attributes and children, and then writes the
@@ -21,7 +23,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * A series' look: opacity in percent, blend mode and emphasis colour. Saved under the tag its
+ * A series' look: opacity in percent (0 to 100), blend mode and emphasis colour. Saved under the tag its
  * subclass names.
  */
 public abstract class ItemStyle implements XMLable {
@@ -30,7 +32,16 @@
      * check it.
      */
     private final String tag;
-    private double opacity = 100;
+    /**
+     * Lowest and highest opacity percentages; anything outside is clamped to the nearer bound.
+     */
+    private static final double MIN_OPACITY = 0;
+    private static final double MAX_OPACITY = 100;
+    /**
+     * Opacity of a new style, fully opaque. Also used for a value that is not a number.
+     */
+    private static final double DEFAULT_OPACITY = MAX_OPACITY;
+    private double opacity = DEFAULT_OPACITY;
     /**
      * True gives the blend mode "lighter"; false gives "source-over".
      */
@@ -45,8 +56,12 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity percentage. Values below 0 are stored as 0, values above 100 as 100, and a
+     * value that is not a number as the default of 100.
+     */
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
     }
 
     public boolean isLightMode() {
@@ -70,7 +85,8 @@
      * series type reads (itemStyle, lineStyle).
      */
     protected JSONObject addSeriesJSON(JSONObject options, JSONArray datas, String type, String styleKey) throws JSONException {
-        // Opacity is stored as a percentage and sent as a fraction, so 75 becomes 0.75.
+        // Opacity is stored as a percentage and sent as a fraction, so 75 becomes 0.75. The
+        // percentage is always kept between 0 and 100, so the fraction always lies between 0 and 1.
         JSONObject series = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("type", type).put("data", datas)
                 .put("blendMode", lightMode ? "lighter" : "source-over")
                 .put(styleKey, ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", opacity / 100));
@@ -114,11 +130,26 @@
         // Attributes are read when the reader is at the element itself; children are matched by
         // tag name.
         if (!reader.isChildNode()) {
-            opacity = reader.getAttrAsDouble("opacity", opacity);
+            // A saved value outside 0 to 100, or one that is not a number, is corrected on reading
+            // just as the setter would correct it.
+            opacity = normalizeOpacity(reader.getAttrAsDouble("opacity", opacity));
             lightMode = reader.getAttrAsBoolean("lightMode", lightMode);
         } else if ("emphasisColor".equals(reader.getTagName())) {
             emphasisColor.readXML(reader);
         }
+    }
+
+    /**
+     * Brings an opacity percentage into the range the chart accepts. Values below 0 become 0 and
+     * values above 100 become 100; values inside the range are kept exactly. A value that is not a
+     * number cannot be placed anywhere in the range, so it falls back to the default of 100.
+     */
+    private static double normalizeOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        // Infinite values are clamped like any other out-of-range value.
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public ItemStyle clone() throws CloneNotSupportedException {
